In the B2C layout of the search-result room sheet, a sold-out room still shows a greyed "预订" button with no explanation, and users get no hint when only a few rooms remain. The sheet should say when a room is sold out and warn when stock is low.

The B2C branch only runs when `roomInfo.getMinCount()` is known. It hides `tv_discounts` and `tv_offer_price`, labels the button "预订", and then looks at the count. A count of zero disables the button and gives it the `shape_light_black` background. Any other count enables it with `btn_embellish_black`. The count itself is never shown. For a sold-out room this leaves a disabled button that still reads "预订", which looks like a broken control rather than an unavailable room. When one or two rooms are left, the sheet looks exactly like it does when plenty remain.

I want two things. The zero-count case should relabel the button "已订满". When the count is small but positive, the sheet should show a remaining-rooms line. I plan to reuse `tv_discounts` for that line. In this branch it is always hidden, and it already sits under the price as the secondary line, so no layout change is needed. I considered putting the count on the button text instead. That would crowd the booking label, and it would make the enabled and disabled states harder to tell apart. The cut-off will be a named constant on the class rather than an inline 3, so it is easy to tune.

The hint needs two conditions: the count must be above zero and at or below the threshold. A negative count from bad data should never produce "仅剩-1间". Zero is already handled by the sold-out case. The non-B2C branch is untouched, so its market-reference text in `tv_discounts` stays as it is. I also need to update the comment above the count check so it mentions the sold-out label and the hint.

Some examples. With minCount 2 today, the button shows "预订" and is enabled, and `tv_discounts` stays gone. Afterwards it becomes visible with "仅剩2间". With minCount 0 today, the button is disabled and reads "预订". Afterwards it still uses the same disabled background but reads "已订满". A count of 5 behaves exactly as before. A test should pin down 0, 1, the threshold and the threshold plus one.

@@ -62,6 +62,11 @@
     private TextView tv_room_title;
 
     /**
+     * In the B2C layout, a positive room count at or below this shows a remaining-rooms hint.
+     */
+    private static final int FEW_ROOMS_THRESHOLD = 3;
+
+    /**
      * Written by show and dismiss; show tests dialog.isShowing() instead of this flag.
      */
     private boolean isShowing = false;
@@ -113,14 +118,20 @@
                 } else {
                     tv_price.setText(roomInfo.getMinPrice() / 100 + "元");
                 }
-                // A count of zero disables booking and uses the light background; any other count
-                // enables it.
+                // A count of zero disables booking, uses the light background and labels the
+                // button sold out; any other count enables it, and a small positive count also
+                // shows how many rooms are left in the otherwise hidden discounts line.
                 if (roomInfo.getMinCount() == 0) {
                     btn_to_order.setEnabled(false);
                     btn_to_order.setBackgroundResource(R.drawable.shape_light_black);
+                    btn_to_order.setText("已订满");
                 } else {
                     btn_to_order.setEnabled(true);
                     btn_to_order.setBackgroundResource(R.drawable.btn_embellish_black);
+                    if (roomInfo.getMinCount() > 0 && roomInfo.getMinCount() <= FEW_ROOMS_THRESHOLD) {
+                        tv_discounts.setVisibility(View.VISIBLE);
+                        tv_discounts.setText("仅剩" + roomInfo.getMinCount() + "间");
+                    }
                 }
             } else {
                 tv_discounts.setVisibility(View.VISIBLE);
